Every test in the Promise test class ends the same way: start the chain with exec, drain the main looper with idle, then compare the recorded callbacks against a list built with Arrays.asList. Four tests repeat that start-drain-assert pattern by hand, and a new test that forgets the idle step would assert before any posted answer settles. The tests should state once how a chain is run to completion and how the recorded values are checked. Each case should keep exactly the checks it has today and read as the chain plus the expected outcome.

The tests share one piece of machinery. `later` builds a promise whose resolver posts a resolve or reject onto the main looper, and under Robolectric that post only runs when `idle` drains the looper. So the only correct way to finish a chain in these tests is to call `exec` on it and then `idle`, in that order. Every test does this by hand. The first test does it on a named `chain` variable. The other three call `.exec()` at the end of a fluent chain and then call `idle()` on the following line. The `all` test does it twice.

The duplication matters because the two calls only make sense together. Calling `exec` without `idle` leaves every `later` promise unsettled, so the assertions would see an empty or partial list. Calling `idle` without `exec` drains nothing useful, because the resolver's `run` has not been called yet. The first test deliberately does the second of these before `exec` to show that building the chain starts nothing, and that deliberate use of a bare `idle` should remain the only one.

The assertions repeat too. Four tests check `assertEquals(Arrays.asList(...), seen)`, in four places. Each builds an expected list from literals and compares it to the recorded `seen` list, including its order. That is the whole vocabulary of what these tests check about ordinary values. Naming it once makes each test read as "these callbacks recorded these values".

I plan two helpers next to `idle`. A static `settle(Promise chain)` calls `chain.exec()` and then `idle()`. An instance method `assertSeen(Object... expected)` calls `assertEquals(Arrays.asList(expected), seen)`. It is an instance method because `seen` is an instance field. `settle` can be static, like `idle` and `later`, because it touches nothing but its argument and the looper.

I considered folding the assertion into `settle`, so that one call would run the chain and compare. That would not work for the `all` test. Its first half records an `Object[]`, and array equality in a list comparison is identity, which is why it uses `assertArrayEquals` on `seen.get(0)`. It also would not work for the first test, where the emptiness check comes before `exec`. Keeping running and checking separate lets every test use `settle` while choosing its own assertion.

I also considered splitting `later`'s boolean into two named factories, one that resolves and one that rejects. The calls `later("401", true)` and `later("offline", true)` are a little opaque. But implementing the rejecting form on top of the resolving one would depend on how `then` adopts a rejected promise, and these lines do not establish that. Two near-identical resolvers would add duplication instead of removing it. So `later` stays as it is.

The fluent chains in the second, third and fourth tests become arguments to `settle`. This is safe because `then` and `fail` return a `Promise`: the first test already assigns the result of `.then(...)` to a `Promise` variable. Wrapping the chain moves the closing parenthesis after the last callback and drops the trailing `.exec()` line and the separate `idle()` line. The lambdas themselves are unchanged, including their typed parameters such as `(String reason)` and `(Exception e)`. The order of the callbacks does not change either, so the chains behave exactly as before.

For the first test, `chain.exec(); idle();` becomes `settle(chain);` and the final comparison becomes `assertSeen("started", 20)`. Under the present lines the expected value is `Arrays.asList("started", 20)`. Under the new lines `assertSeen` receives the varargs array `{"started", 20}`, with 20 autoboxed to an `Integer` exactly as before, and wraps it with `Arrays.asList`. The comparison is the same list against the same `seen`. The earlier `assertTrue(seen.isEmpty())` before `exec` stays untouched, because it is the point of that test and it already reads clearly.

For the rejection test, the chain starting from `later("401", true)` still skips the first `then`. Its first `fail` returns `Promise.reject("again 401")`, which skips the second `then`. The second `fail` returns the plain string "again 401 recovered", and the last `then` records it. Today that is checked as `Arrays.asList("again 401 recovered")`. With the helper it is `assertSeen("again 401 recovered")`. A single `String` argument becomes a one-element `Object[]`, so the expected list is again exactly one element. The throwing-callback test becomes `assertSeen("bad")`, and the second half of the `all` test becomes `assertSeen("offline")`.

One edge case in the varargs helper needs care. If someone passed a single `Object[]` to `assertSeen`, Java would take it as the varargs array itself rather than as one element. It would then compare the array's contents against `seen` instead of the array. That is another reason the first half of the `all` test keeps `assertArrayEquals((Object[]) seen.get(0))` and only swaps its exec-and-idle pair for `settle`. Passing `null` is not a case any test needs. An empty call, `assertSeen()`, would mean "nothing recorded", which matches the existing emptiness check if anyone wants it later.

The class comment currently says that each test calls idle before asserting. After the change that is no longer literally true of most tests, since they call `settle`, which calls `idle`. I will reword the end of that comment to say that each test runs its chain through `settle`, which starts it and then idles, before asserting on what the callbacks recorded. The rest of the comment about `later` posting onto the main looper stays accurate and stays put.

No check is dropped or loosened. Every assertion compares the same expected values against the same `seen` state at the same point in each test. The `seen.clear()` between the two halves of the `all` test stays where it is. No imports change: `Arrays`, `assertEquals`, `assertArrayEquals` and `assertTrue` are all still used.

@@ -3,7 +3,8 @@
  * plain values or further promises, and a rejection skips then callbacks until a fail handles it.
  * A thrown exception becomes a rejection, and all gathers several promises. Late answers come from
  * later, which posts the resolve or reject onto the main looper. Under Robolectric those posts run
- * only when idle drains the looper, so each test calls idle before asserting.
+ * only when idle drains the looper, so each test runs its chain through settle, which execs it and
+ * then idles, before asserting on what the callbacks recorded.
  */
 package com.rensadex.Onyx;
 
@@ -31,6 +32,17 @@
     private static void idle() {
         // Runs the tasks queued on the main looper, which is where later's posted results settle.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the chain and drains the main looper, so every posted answer has settled. */
+    private static void settle(Promise chain) {
+        chain.exec();
+        idle();
+    }
+
+    /** Checks that the callbacks recorded exactly these values, in this order. */
+    private void assertSeen(Object... expected) {
+        assertEquals(Arrays.asList(expected), seen);
     }
 
     /** Resolves with the value later, from the main looper, as a cloud answer comes. */
@@ -68,9 +80,8 @@
         // yet.
         assertTrue(seen.isEmpty());
 
-        chain.exec();
-        idle();
-        assertEquals(Arrays.asList("started", 20), seen);
+        settle(chain);
+        assertSeen("started", 20);
     }
 
     @Test
@@ -78,47 +89,39 @@
         // "401" is rejected, so the first then is skipped. fail returns a rejected promise, "again
         // 401", so the next then is skipped too. The second fail returns a plain string, which
         // resolves the chain, and the last then logs "again 401 recovered".
-        later("401", true)
+        settle(later("401", true)
                 .then(value -> seen.add("skipped"))
                 .fail((String reason) -> Promise.reject("again " + reason))
                 .then(value -> seen.add("skipped too"))
                 .fail((String reason) -> reason + " recovered")
-                .then((String value) -> seen.add(value))
-                .exec();
-        idle();
-        assertEquals(Arrays.asList("again 401 recovered"), seen);
+                .then((String value) -> seen.add(value)));
+        assertSeen("again 401 recovered");
     }
 
     @Test
     public void aThrowingCallbackRejectsTheChain() {
-        Promise.resolve(1)
+        settle(Promise.resolve(1)
                 .then(value -> {
                     throw new IllegalStateException("bad");
                 })
-                .fail((Exception e) -> seen.add(e.getMessage()))
-                .exec();
-        idle();
-        assertEquals(Arrays.asList("bad"), seen);
+                .fail((Exception e) -> seen.add(e.getMessage())));
+        assertSeen("bad");
     }
 
     @Test
     public void allResolvesInArgumentOrderOrRejectsWithTheFailure() {
         // The values come back in argument order, even though "b" is resolved at once and "a" and
         // "c" settle only on idle.
-        Promise.all(later("a", false), Promise.resolve("b"), later("c", false))
-                .then((Object[] values) -> seen.add(values))
-                .exec();
-        idle();
+        settle(Promise.all(later("a", false), Promise.resolve("b"), later("c", false))
+                .then((Object[] values) -> seen.add(values)));
         assertArrayEquals(new Object[] {"a", "b", "c"}, (Object[]) seen.get(0));
 
         seen.clear();
         // The list form behaves like the varargs one: the failing promise's reason "offline"
         // rejects the whole group, so the then after it never runs.
-        Promise.all(Arrays.asList(later("a", false), later("offline", true)))
+        settle(Promise.all(Arrays.asList(later("a", false), later("offline", true)))
                 .then(values -> seen.add("resolved"))
-                .fail(reason -> seen.add(reason))
-                .exec();
-        idle();
-        assertEquals(Arrays.asList("offline"), seen);
+                .fail(reason -> seen.add(reason)));
+        assertSeen("offline");
     }
 }
